Rewriting an article sticker's two texts always replaces its style as well. When no sticker type is captured, tag 0 and tag 1 both produce a style without a type, so the sticker loses the look it had.

Please support tag 2, which returns null today. With a captured type it should give the same result as tag 1. Without one, it should rewrite the texts, keep the model's current type and mark the style as unchanged. A model with no style state should stay without one. Tags 0 and 1 must keep their present results.

The two existing bodies do nearly the same thing. Each takes the incoming model, builds a fresh StyleModel from the captured l2, and copies the model with s0 and s1 in the text positions. The only difference is the flag: invoke$0 always passes Boolean.FALSE, while invoke$1 passes the outcome of newType != previousType. Neither has a path on which the style already in the model survives by itself, because the type always comes from l2.

That matters when l2 is null, which the field's comment explicitly allows. Take a model whose style has type A, with s0 "Title", s1 "Source" and a null l2. Under tag 0 the result has the new texts and a style of null type with FALSE. Under tag 1 it has the same null type, but with TRUE, since null differs from A. Someone who only wants to change the words therefore has to know A beforehand and capture it, or lose it. Tag 2 currently falls to the default branch and yields null, so it offers no way out either.

I could make tag 1 treat a null type as "keep", but that would alter an existing result. A null under tag 1 has a defined meaning today: the style loses its type, and that counts as a change if there was one. Some caller probably relies on clearing the type this way, and I have no reason to break it. A separate tag fits how this class already distinguishes its variants and leaves the other two alone.

For tag 2 with a captured type, I delegate to invoke$1 instead of repeating the comparison. The rule for what counts as changed then lives in one place. With model type A and l2 holding B, both tags give type B and TRUE. With l2 holding A, both give type A and FALSE. Only the null case needs logic of its own.

In that null case I have to decide whether to pass the existing StyleModel through untouched or build a new one with the same type. Passing it through would also carry its old flag, so a model marked TRUE by an earlier restyle would still claim a change after a rewrite that touches only text. Tag 1 already reports FALSE when the type stays the same, so I follow it: a new StyleModel with styleState.type and Boolean.FALSE. In the example above, tag 2 gives "Title", "Source", type A and FALSE, whatever flag the model held before.

The remaining edge is a model with no style state at all. invoke$1 already handles a null from getStyleState(), so that case is expected. Creating an empty StyleModel there would turn "no style" into "a style with no type", which is more than a text rewrite should do. I keep the null and hand it to copy. Since the getter can return null, the copy parameter probably accepts it too, but that is worth confirming against the model class.

A third body would mean a third spelling of the long copy call, with ten positional arguments where swapping two neighbours is easy to miss. I would rather have all three bodies go through one private helper that takes the model and the finished style. It reads s0 and s1 from self and carries over the same remaining fields, so tags 0 and 1 pass the same values to copy as before. The class comment, the note on l2 and the remark above the switch all speak of two tags or two bodies, so they need to cover the third.

A test should pin down tag 2 with a null type in three situations: a model with a type and FALSE, a model with a type and TRUE, and a model without style state. The first two should keep the type with FALSE, and the third should keep a null state. Tag 2 with a same and a different captured type should match tag 1. I would also cover null under tags 0 and 1, to show that both still drop the type, and check that a tag such as 3 still returns null.

@@ -2,7 +2,8 @@
  * Rewrites an article sticker model by copying it with s0 and s1 in two text fields and a new
  * style of the captured sticker type. All other fields are carried over unchanged. Tag 0 always
  * marks the style as unchanged. Tag 1 marks it changed only when the type differs from the model's
- * current style.
+ * current style. Tag 2 works like tag 1 when a type is captured. Without one it rewrites only the
+ * texts: the model keeps its current type, marked unchanged, or stays without a style state.
  */
 package kotlin.jvm.internal;
 
@@ -18,7 +19,9 @@
     public String s0;
     public String s1;
     /**
-     * Both bodies cast this to StickerType4, so it must hold that type or null.
+     * Every body that builds a style from this casts it to StickerType4, so it must hold that type
+     * or null. For tags 0 and 1 null gives a style without a type, for tag 2 it means that the
+     * current type is kept.
      */
     public Object l2;
 
@@ -32,12 +35,9 @@
 
     public static final Object invoke$0(AwS37S2100000_36_I1 self, Object obj) {
         ArticleStickerModel articleStickerModel = (ArticleStickerModel) obj;
-        String str = self.s0;
-        String str2 = self.s1;
         // The flag is always FALSE here, whatever style the model had before.
         ArticleStickerModel.StyleModel styleModel = new ArticleStickerModel.StyleModel((StickerType4) self.l2, Boolean.FALSE);
-        return articleStickerModel.copy(articleStickerModel.baseStickerModel, str, str2, articleStickerModel.brandIconId, articleStickerModel.brandIconUrl, articleStickerModel.brandThemeColor,
-                styleModel, articleStickerModel.previewContainerHeightPx, articleStickerModel.realMediaWidth, articleStickerModel.realMediaHeight);
+        return copyWithStyle(self, articleStickerModel, styleModel);
     }
 
     public static final Object invoke$1(AwS37S2100000_36_I1 self, Object obj) {
@@ -46,23 +46,44 @@
         // A model without style state gives a null previous type, so any non-null new type counts
         // as changed and a null one does not.
         StickerType4 previousType = styleState != null ? styleState.type : null;
-        String str = self.s0;
-        String str2 = self.s1;
         StickerType4 newType = (StickerType4) self.l2;
         // the style counts as changed when the new type differs from the current one
         ArticleStickerModel.StyleModel styleModel = new ArticleStickerModel.StyleModel(newType, Boolean.valueOf(newType != previousType));
-        return articleStickerModel.copy(articleStickerModel.baseStickerModel, str, str2, articleStickerModel.brandIconId, articleStickerModel.brandIconUrl, articleStickerModel.brandThemeColor,
+        return copyWithStyle(self, articleStickerModel, styleModel);
+    }
+
+    public static final Object invoke$2(AwS37S2100000_36_I1 self, Object obj) {
+        if (self.l2 != null) {
+            return invoke$1(self, obj);
+        }
+        ArticleStickerModel articleStickerModel = (ArticleStickerModel) obj;
+        ArticleStickerModel.StyleModel styleState = articleStickerModel.getStyleState();
+        // The type is kept but the flag is not: a change marked by an earlier rewrite is not a
+        // change made by this one. A model without style state stays without it.
+        ArticleStickerModel.StyleModel styleModel = styleState != null
+                ? new ArticleStickerModel.StyleModel(styleState.type, Boolean.FALSE)
+                : null;
+        return copyWithStyle(self, articleStickerModel, styleModel);
+    }
+
+    /**
+     * Copies the model with the captured texts and the given style, which may be null.
+     */
+    private static Object copyWithStyle(AwS37S2100000_36_I1 self, ArticleStickerModel articleStickerModel, ArticleStickerModel.StyleModel styleModel) {
+        return articleStickerModel.copy(articleStickerModel.baseStickerModel, self.s0, self.s1, articleStickerModel.brandIconId, articleStickerModel.brandIconUrl, articleStickerModel.brandThemeColor,
                 styleModel, articleStickerModel.previewContainerHeightPx, articleStickerModel.realMediaWidth, articleStickerModel.realMediaHeight);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Any tag other than 0 or 1 returns null instead of a copied model.
+        // Any tag other than 0, 1 or 2 returns null instead of a copied model.
         switch (this.$t) {
             case 0:
                 return invoke$0(this, obj);
             case 1:
                 return invoke$1(this, obj);
+            case 2:
+                return invoke$2(this, obj);
             default:
                 return null;
         }
